The PDF image tests say more in their comments than they check. One states that a download that cannot connect is tried afresh next time, but looks only at the rejection text, which can be the same when nothing is fetched. Nor does anything show that a plain http address or a mistyped port causes no request. Refusal by the server is covered for 404 alone. We want requests counted in these cases, a server error covered beside the missing file, and no test left holding another test's client when an assertion fails.

The test for https-only downloads drives `downloadPdf` through four calls and judges each by the text that reaches the `answers` queue. The client it hands to `ClientProvider` is a bare `OkHttpClient()`, so the test has no way of knowing whether a request was attempted. For a test whose name says PDFs are downloaded only over https, that is a gap: the plain http case asserts a message, not the absence of traffic.

The weakest spot is the repeated download to the dead port. The comment there says the failed download leaves no cache file behind, so asking again downloads again. The assertion below it only expects "NativeImages: Failed to open document" once more. If an empty file did stay in the cache, the second call would probably try to open that file, fail, and report the very same text. The comment would then be false and the test would still pass.

Counting requests separates the two. Take that repeated call with a stale file left in place: under the present lines the second poll can still give the expected message and all is green. With a count, the total stays at 1 where 2 is expected, and the test fails. The http address should leave the count at 0, and the port 80800 should leave it at 2, since its own comment says no request can be made of such a URL.

The other PDF test already counts with an interceptor and an `AtomicInteger`, so I lift that into a helper that takes the answer as a function. The https-only test passes the request on with `proceed`, so it still meets a real connection failure; the refusal test returns a ready-made response. The count goes up before the answer is produced, so a connection that throws is counted too, and it is counted before any rejection can arrive. I prefer this to inspecting the cache directory in the first test, because a count states directly what the comment claims and also covers the http and mistyped port cases.

For refusals I want a server error beside the 404. The expected text ends in the response's own message, so a 500 with "Internal Server Error" should give "OpenDocument: Failed to open document, Internal Server Error". I infer that from the 404 case; that the bridge treats every unsuccessful status alike is probable, and this case is what pins it down. Today no status other than 404 is tried, so special handling of 404 alone would go unnoticed.

Both statuses have to come from one client. `okHttpClient` is described as the bridges' shared client, so setting a second one through `ClientProvider` halfway through a test would probably have no effect. The answer is therefore chosen by the last path segment: `missing.pdf` gets 404 and `broken.pdf` gets 500. Each file is asked for twice, and the cached-file check now follows every rejection, where before it followed only the first. The total expected is two requests per file, four in all, and the check for uncaught exceptions still runs after them.

Counting makes the shared client matter more. The https-only test resets `okHttpClient` in its last line, which is never reached when an earlier assertion fails. The next test could then run with the old client, and its own counter would stay at 0, a confusing second failure. Moving the reset into an `@After` method makes it happen either way, and lets the `finally` block of the refusal test keep only the restoring of the exception handler. The counter can be a plain property, as JUnit creates a new instance of the class for each test.

All the existing message checks, the lock checks and the crash check keep their expected values. What needs watching on the first run is the 500 case, as it rests on my inference, and the count of 2 after the second connection failure. If either fails, the bridge differs from what these tests describe, and that is worth knowing.

@@ -7,10 +7,12 @@
 import com.sap.mdk.client.ui.fiori.common.NativeImagesBridge
 import com.sap.mdk.client.ui.opendocument.OpenDocumentBridge
 import com.sap.mdk.client.ui.opendocument.okHttpClient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,6 +32,21 @@
 class ImageUtilTest {
     private val context = RuntimeEnvironment.getApplication()
     private val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="24" height="12"><rect width="24" height="12" fill="red"/></svg>"""
+
+    private val asked = AtomicInteger() // the requests made through the client of useCountingClient
+
+    @After
+    fun forgetSharedClient() {
+        okHttpClient = null // the bridges' shared client: the next test's app starts without one, as a new process does
+    }
+
+    // The onboarding sets the client before the host asks for images; this one counts its requests.
+    private fun useCountingClient(answer: (Interceptor.Chain) -> Response) {
+        ClientProvider.set(OkHttpClient.Builder().addInterceptor { chain ->
+            asked.incrementAndGet()
+            answer(chain)
+        }.build())
+    }
 
     @Test
     fun resourceAndSvgImagesBecomeBitmaps() {
@@ -63,7 +80,7 @@
     @Test
     fun pdfImagesAreDownloadedOnlyOverHttpsAndAFailedDownloadIsRejected() {
         // The page itself can't be rendered here: PdfRenderer needs pdfium, which Robolectric lacks.
-        ClientProvider.set(OkHttpClient()) // set by the onboarding before the host asks for images
+        useCountingClient { chain -> chain.proceed(chain.request()) }
         val answers = LinkedBlockingQueue<String>()
         val resolve = object : IPromiseCallback {
             override fun onResolve(result: Any?) { answers += "resolved" }
@@ -75,6 +92,7 @@
         }
         NativeImagesBridge().downloadPdf("http://example.com/a.pdf", context, resolve, reject)
         assertEquals("NativeImages: Failed to download document, cannot open http urls", answers.poll())
+        assertEquals(0, asked.get())
         // nothing listens on this port any more, so the download fails
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         NativeImagesBridge().downloadPdf("https://localhost:$port/a.pdf", context, resolve, reject)
@@ -83,22 +101,23 @@
         // the failed download leaves no cache file behind, so asking again downloads again
         NativeImagesBridge().downloadPdf("https://localhost:$port/a.pdf", context, resolve, reject)
         assertEquals("NativeImages: Failed to open document", answers.poll(10, TimeUnit.SECONDS))
+        assertEquals(2, asked.get())
         // a mistyped port: no request can be made of the URL
         NativeImagesBridge().downloadPdf("https://localhost:80800/a.pdf", context, resolve, reject)
         assertEquals("NativeImages: Failed to open document", answers.poll())
+        assertEquals(2, asked.get())
         // else a later request for a cached pdf would wait for it forever
         assertFalse(OpenDocumentBridge.lock)
-        okHttpClient = null // the bridges' shared client: the next test's app starts without one, as a new process does
     }
 
     @Test
     fun aPdfTheServerRefusesIsRejectedWithoutACrashAndAskedForAgainNextTime() {
-        val asked = AtomicInteger()
-        // the server answers every request with 404
-        ClientProvider.set(OkHttpClient.Builder().addInterceptor { chain ->
-            asked.incrementAndGet()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(404).message("Not Found").body("".toResponseBody()).build()
-        }.build())
+        // the server refuses every request, in a way that depends on the file
+        val refusals = mapOf("missing.pdf" to (404 to "Not Found"), "broken.pdf" to (500 to "Internal Server Error"))
+        useCountingClient { chain ->
+            val (code, reason) = refusals.getValue(chain.request().url.pathSegments.last())
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(reason).body("".toResponseBody()).build()
+        }
         val crashes = LinkedBlockingQueue<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
@@ -112,17 +131,18 @@
             }
         }
         try {
-            NativeImagesBridge().downloadPdf("https://localhost/missing.pdf", context, promise, promise)
-            assertEquals("OpenDocument: Failed to open document, Not Found", answers.poll(10, TimeUnit.SECONDS))
-            // the empty cache file is gone once the rejection is reported, so asking again at once downloads again
-            assertEquals(0, cachedFiles.poll())
-            NativeImagesBridge().downloadPdf("https://localhost/missing.pdf", context, promise, promise)
-            assertEquals("OpenDocument: Failed to open document, Not Found", answers.poll(10, TimeUnit.SECONDS))
-            assertEquals(2, asked.get())
+            for ((file, refusal) in refusals) {
+                repeat(2) {
+                    NativeImagesBridge().downloadPdf("https://localhost/$file", context, promise, promise)
+                    assertEquals("OpenDocument: Failed to open document, ${refusal.second}", answers.poll(10, TimeUnit.SECONDS))
+                    // the empty cache file is gone once the rejection is reported, so asking again at once downloads again
+                    assertEquals(0, cachedFiles.poll())
+                }
+            }
+            assertEquals(2 * refusals.size, asked.get())
             assertNull(crashes.poll(1, TimeUnit.SECONDS))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
-            okHttpClient = null
         }
     }
 }
